When a connection is handed to the detail screen, every one of its messages is written into the fragment's arguments, and the caller has no say in it. Fragment arguments end up in Android's saved state, where space is tight, so a connection with many long notices makes them needlessly heavy. Callers should be able to set an upper bound on how many messages are passed along, zero included, with a negative bound rejected. When messages are left out, the stored connection should say how many. Callers that set no bound must get exactly what they get today.

The message part of putConnection is a plain loop from 0 until connection.getMessageCount(), and each pass adds one entry to the array stored under "msg". Nothing in the builder influences that count. The resulting text lands in the Bundle held by args, which createFragment attaches to the fragment, so its size follows directly from however many messages the connection happens to carry.

That matters because of what Android does with fragment arguments. They are kept with the fragment's state and travel through a binder transaction when the activity is stopped, and that buffer is about one megabyte for the whole process. Messages are the natural thing to bound: they are probably free text of any length, and a detail screen can still show the journey when some are absent. The sections in the other nested array are the journey itself, so I don't want to offer cutting those.

I make this an optional step on the builder, limitMessages, which returns the builder just as putConnection does. Callers already write ConnectionArgsBuilder().putConnection(connection).createFragment(), so an extra call at the front of that chain reads naturally. An extra parameter on putConnection would also work, but it would alter the signature of the one method every caller goes through, for the sake of a choice most of them do not make. A fixed cap inside the loop is worse still, because it would silently change what existing callers receive.

The limit lives in a private messageLimit that starts at Int.MAX_VALUE, and the loop runs up to minOf(messageCount, messageLimit). With that default the smaller value is always the real count, so no separate "no limit" case is needed. Messages are kept from the front in the order the connection lists them. I have no severity to go by in these lines, so taking the first ones is the only rule I can state honestly, and the comment on the method says so.

Dropping messages without a trace would be misleading, since a traveller could take a shortened list for the complete one. So when something is left out I also write "msgOmit" with the number of missing messages. It appears only in that case, which means an untouched builder produces no new key. Whether the detail fragment should show a line such as "3 more notices" is a separate step on the reading side. Until then I expect the reader to ignore a key it does not know, and that still has to be checked.

Take a connection with five messages. Today the loop visits indexes 0 to 4 and "msg" holds five entries, whatever the caller would prefer. With limitMessages(2) called first, writtenMessages is 2, the loop visits indexes 0 and 1, and "msgOmit" is 3. With no limit set, minOf(5, Int.MAX_VALUE) is 5, the condition 5 < 5 is false, and the result is the same five entries with no extra key.

The edges follow from the same comparison. A limit of 0 leaves "msg" in place as an empty array and reports 5 omitted, so a reader still finds the key. A limit equal to or above the count omits nothing. A negative limit has no sensible meaning, so limitMessages refuses it with an IllegalArgumentException before storing it. If the codec is null, messages within the limit still get their entry from a null tree, and the omitted count goes through toElement, so it does not depend on the codec. The comment about the null codec promises one entry for every message, so it needs a qualifier. Call order matters too: the limit is read while putConnection runs, so setting it afterwards does not shrink text already stored, and it stays in force for later putConnection calls on the same builder.

Tests should pin down the five-message case with limits of 2, 0 and 5, checking both the array length and the presence or absence of "msgOmit", and that the surviving entries are the first ones. One test should compare the stored string from a builder without a limit against one whose limit exceeds the count, since the two must match. Another should assert that limitMessages(-1) throws. The existing check that putConnection fails with IllegalStateException for a certain connection should hold as it is, because the new exception can only come from limitMessages.

@@ -2,7 +2,8 @@
  * Flattens a Connection into a JSON object with short keys, stores that object's text in a Bundle,
  * and hands the Bundle to a new DetailFragment. Typed values go through the optional tree codec
  * and plain values through toElement. Sections and messages go into nested arrays. putConnection
- * must run before createFragment, or the fragment receives an empty Bundle.
+ * must run before createFragment, or the fragment receives an empty Bundle. limitMessages is
+ * optional and only affects putConnection calls that come after it.
  */
 package app.talnolor
 
@@ -25,9 +26,28 @@
      */
     val args = Bundle()
 
+    /**
+     * Upper bound on the messages written by putConnection. The default is never reached, so
+     * without a call to limitMessages every message is written.
+     */
+    private var messageLimit = Int.MAX_VALUE
+
+    /**
+     * Bounds how many messages later putConnection calls write, to keep the arguments small.
+     * The first messages are kept, in the order the connection lists them, and 0 keeps none.
+     * Text that putConnection has already stored is not shortened.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    fun limitMessages(maxMessages: Int): ConnectionArgsBuilder {
+        require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+        messageLimit = maxMessages
+        return this
+    }
+
     fun putConnection(connection: Connection): ConnectionArgsBuilder {
         // With a null codec every typed field is written as JSON null instead of
-        // failing. Messages still get one entry each, built from a null tree.
+        // failing. Messages within the limit still get one entry each, built from a null tree.
         val codec: JsonTreeSerializer? = JsonSupport.getSerializer()
         val json = JsonMap()
         // Both location fields fall back to JSON null when their wrapper yields no tree.
@@ -102,7 +122,14 @@
         }
         val messages = JsonArray()
         json.members.put("msg", messages)
-        for (i in 0 until connection.getMessageCount()) {
+        val messageCount = connection.getMessageCount()
+        val writtenMessages = minOf(messageCount, messageLimit)
+        // msgOmit tells a reader that the list was cut short and by how many messages. It is
+        // written only in that case, so a missing key means that msg is complete.
+        if (writtenMessages < messageCount) {
+            json.members.put("msgOmit", json.toElement(messageCount - writtenMessages))
+        }
+        for (i in 0 until writtenMessages) {
             messages.add(codec?.toTree(connection.getMessage(i), Message::class.java))
         }
         // Serializing happens once, after all keys and both arrays are complete.
